The scanner is hard to use in a dark place. The screen opens the back camera, but the caller has no way to turn on the phone's light, so codes that are too dim to read stay unread.

Callers of CameraScreen and CameraPreview should be able to ask for the torch through a torchEnabled setting and change it while scanning. The light should come back when the user returns to the app and go out when the preview goes away. Devices without a flash should keep scanning as before, and existing calls should compile and start with the light off.

At present CameraPreview takes options, maxLength, type and onResult, and nothing about lighting. In bindCamera the last step is cameraProvider.bindToLifecycle, called with the back camera selector. That call returns a Camera, whose cameraControl is the CameraX way to drive the torch, but the return value is dropped. So the need cannot be met from outside: the one object that can switch the light is created and forgotten inside a private function. The work is to keep that object and to bring a Boolean down from the two public composables.

The first question is where the new parameter goes. CameraScreen ends with onPermissionDenied and CameraPreview ends with onResult, and both are lambdas that a caller may pass either in parentheses or as a trailing lambda. A defaulted Boolean after the lambda breaks the trailing form, and one placed before it breaks the purely positional form. I therefore keep both existing signatures and have each forward to an overload in which torchEnabled is required and sits just before the last lambda. Which call style other files use does not matter then, because both still resolve to the old signatures.

The simplest way to apply the setting would be to pass the Boolean into bindCamera and call enableTorch once after binding. That is too weak by itself. The light depends on three separate events: the camera being bound, the caller changing the setting, and the app coming back to the foreground. One call after the bind covers only the first event, and covers the second only if the change also causes another bind. I prefer a small remembered holder, TorchSwitch, which knows the last bound camera and the wanted state and can reapply one to the other whenever it is asked.

Binding has to reapply the state every time. The comment above the AndroidView says that its update block runs again on later recompositions, and bindCamera calls unbindAll before it binds. Unbinding takes the use cases away from the camera, and the torch goes out with them. A light that is switched on once would therefore be lost at the next rebind. Handing the result of bindToLifecycle to torch.attach means that each bind ends with the wanted state applied to the camera that has just been bound.

I considered keeping the Camera in a mutableStateOf and launching an effect keyed on it. That has two problems. Writing the state from the listener recomposes CameraPreview, which can run the update block and bind again. And if CameraX returns the same Camera instance for the same lifecycle owner, as it probably does, the key does not change and the effect does not run after the rebind that put the light out. A plain, unobserved field in TorchSwitch avoids both, since attach always applies the state, whichever instance it receives.

For changes of the setting and for returning to the app I use a DisposableEffect keyed on lifecycleOwner and torchEnabled. It stores the new value and registers a LifecycleEventObserver that calls refresh on ON_RESUME. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, so a change made during scanning reaches the camera immediately, without a separate call. Later resumes go through the same observer and relight the torch after CameraX has closed the camera in the background.

I choose ON_RESUME and not ON_START on purpose. CameraX also watches the lifecycle and attaches its use cases on start. The effect's observer can be registered before the one CameraX adds at bind time, so on ON_START it could run first and find a camera that is not active yet, and enableTorch then fails. By ON_RESUME every start observer has run. The cost is that a request to turn the light on while the screen is paused waits for the next resume, which I accept.

Leaving the screen needs care. The camera is bound to the lifecycle owner and not to the composition, and nothing in CameraPreview unbinds it when the composable goes away. Without cleanup, a lit torch could stay on after the caller has moved to another screen. So onDispose removes the observer, sets enabled to false and refreshes. If the provider listener fires only after disposal, attach sees enabled as false and leaves the light off. The same onDispose also runs when the key changes, which at worst adds one extra switch-off before the new value is applied.

Devices without a flash unit are handled in refresh: it checks cameraInfo.hasFlashUnit and skips enableTorch when there is none, so preview and analysis carry on unlit. I do not report this to the caller, since that would need a further callback that nobody has asked for. The ListenableFuture from enableTorch is ignored too, because a request that fails on an inactive camera is repeated at the next resume or bind.

Take a call such as CameraPreview(options, 20, "qr", onResult). Today it binds the camera and no torch call is made. With the new code it forwards torchEnabled as false, binds the same use cases, and on a phone with a flash makes a redundant enableTorch(false), so the light stays off. With torchEnabled set to true, the same phone gets enableTorch(true) right after bindToLifecycle. There was no way to ask for that before.

Now take a change from true to false on a resumed screen. The old effect is disposed, which sets enabled to false and calls enableTorch(false). The new effect stores false and the replayed ON_RESUME repeats the same request, which does no harm. If the recomposition also reruns the update block, the camera is bound again and attach applies false once more. In the other direction, a rebind may put the light out for a moment before attach turns it back on.

The tests worth having need a fake or mocked Camera. One should pin that attach requests the stored state on every call, including a second attach with the same instance. Others should check that a camera without a flash unit never receives enableTorch, that a resume repeats the request, and that disposing the preview requests false. A compile check of both the positional and the trailing lambda form of the old calls guards the signatures. Whether the light really returns after the app has been in the background still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -26,6 +27,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -377,6 +381,22 @@
     type: String?,
     onPermissionDenied: () -> Unit,
 ) {
+    CameraScreen(options, maxLength, onResult, type, false, onPermissionDenied)
+}
+
+/**
+ * Variant that also controls the torch: torchEnabled may change while scanning, and it has no
+ * effect on a device without a flash unit.
+ */
+@Composable
+fun CameraScreen(
+    options: BarcodeScannerOptions,
+    maxLength: Int,
+    onResult: (List<String>) -> Unit,
+    type: String?,
+    torchEnabled: Boolean,
+    onPermissionDenied: () -> Unit,
+) {
     // Remembered so the grant survives recomposition; it starts false, so no preview is composed
     // until a grant arrives.
     val permissionState = remember { mutableStateOf(false) }
@@ -404,6 +424,7 @@
             options = options,
             maxLength = maxLength,
             type = type,
+            torchEnabled = torchEnabled,
             onResult = onResult
         )
     }
@@ -416,11 +437,44 @@
     type: String?,
     onResult: (List<String>) -> Unit,
 ) {
+    CameraPreview(options, maxLength, type, false, onResult)
+}
+
+/**
+ * Variant that also keeps the torch in the state given by torchEnabled while the preview is shown.
+ */
+@Composable
+fun CameraPreview(
+    options: BarcodeScannerOptions,
+    maxLength: Int,
+    type: String?,
+    torchEnabled: Boolean,
+    onResult: (List<String>) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembering both keeps recomposition from creating a new provider future and a new view.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     val previewView = remember { PreviewView(context) }
+    val torch = remember { TorchSwitch() }
+
+    DisposableEffect(lifecycleOwner, torchEnabled) {
+        torch.enabled = torchEnabled
+        // addObserver replays ON_RESUME when the lifecycle is already resumed, so a change applies
+        // at once. ON_START would be too early, as CameraX may not have activated the camera yet.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                torch.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The camera stays bound to the lifecycle, so the light must be put out here.
+            torch.enabled = false
+            torch.refresh()
+        }
+    }
 
 
     // The update block runs after creation and again on later recompositions; each run adds a
@@ -434,6 +488,7 @@
                 options,
                 lifecycleOwner,
                 view,
+                torch,
                 context,
                 maxLength,
                 type,
@@ -449,6 +504,7 @@
     options: BarcodeScannerOptions,
     lifecycleOwner: LifecycleOwner,
     previewView: PreviewView,
+    torch: TorchSwitch,
     context: Context,
     maxLength: Int,
     type: String?,
@@ -479,7 +535,31 @@
     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     cameraProvider.unbindAll()
-    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analyzer)
+    // Unbinding puts the torch out, so the wanted state is applied again after every bind.
+    torch.attach(
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analyzer)
+    )
+}
+
+/**
+ * Applies the wanted torch state to the camera that was bound last.
+ */
+private class TorchSwitch {
+    private var camera: Camera? = null
+    var enabled = false
+
+    fun attach(boundCamera: Camera) {
+        camera = boundCamera
+        refresh()
+    }
+
+    fun refresh() {
+        val boundCamera = camera ?: return
+        // Without a flash unit there is nothing to switch, and scanning goes on unlit.
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(enabled)
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
